The violation list screen has no way to try again. If the vehicle or violation request fails, or simply finds nothing, the user is left with the no-data view and has to leave the screen and come back to retry.

Tapping the no-data view should run the whole update again: the vehicle list first, then the violations. Redrawing the list must not duplicate vehicles that were already shown. If the reload finds no violated vehicles, or no vehicles at all, the list should empty and the no-data view should come back so it can be tapped again.

Today the screen loads once, from init. getVehicleList asks the server for vehicles and stores them. Whether that succeeds or fails, it calls updateVehicleList. That method reads every local vehicle, joins their ids and, if there are any, calls getViolationList. Whether that request succeeds or fails, it calls updateViolationListAppearance, which builds the adapter's data. The only clickable things on the screen are the back image and the rows. After a failed or empty load, nothing lets the user ask again.

The no-data view, rl_no_data, is the natural place to offer a retry. It is exactly what the user sees when the load went wrong or returned nothing. Giving it a click listener that calls getVehicleList restarts the same chain the activity runs at creation, including the token-expiry handling in both listeners. I prefer that over calling getViolationList alone. A failed vehicle request is just as likely a reason for an empty screen, and the vehicle step is what refreshes the ids that the violation request sends. Both progress dialogs are non-cancelable, so while a reload runs the user cannot tap again and start a second chain on top of it.

Making the chain run more than once exposes two things in updateViolationListAppearance. First, it only ever calls add on mViolatedVehicleList and never empties it, so every pass appends to what the previous pass left. Second, the no-data view is only ever set to GONE; the comment says so explicitly. Once hidden, it never comes back, even if a later pass finds nothing.

The fix for the first is to clear mViolatedVehicleList before the loop, so the list is rebuilt from mVehicleList on each call. For the second, I turn the final if into an if/else that sets rl_no_data to VISIBLE when the rebuilt list is empty. That keeps the view in step with the data both ways. A reload that finds no violations shows the tappable view again instead of an empty list with nothing to press. On the very first load with no violated vehicles, the view is now set VISIBLE explicitly rather than left as the layout declares it. Since it is a no-data view, it is probably visible by default anyway, so this should look the same.

updateVehicleList has a gap of its own. When getAllVehicle returns an empty list, it builds no id string and sends no violation request, and it also never calls updateViolationListAppearance. On the first load that is harmless, because the adapter starts empty. On a reload after the last vehicle disappeared from the server, the rows from the earlier pass would stay on screen. I add an else branch that calls updateViolationListAppearance. With mVehicleList empty, the loop adds nothing, the cleared list stays empty, the adapter is notified and the no-data view is shown. I also rewrite the comment above the check, which currently says the adapter simply stays empty.

I considered making the reload a separate public method or adding a request code to onActivityResult. Nothing in this screen starts an activity for a result, though; the row click uses startActivity. A dedicated method would only wrap getVehicleList. The listener can call the private method directly from its anonymous class, the same way the back button reaches mActivity.

Here is an example. Vehicles 7 and 12 are stored locally and the violation request fails. Today the error path calls updateViolationListAppearance. If neither vehicle has a stored violation, the list stays empty, the no-data view stays as the layout left it, and that is the end of it. With the change, the view is explicitly visible. Tapping it runs both requests again. If the server now returns one violation for vehicle 12, the list is cleared, vehicle 12 is added once, one row appears and the no-data view is hidden.

Here is the duplication case. Suppose vehicle 12 has two violations and updateViolationListAppearance runs twice, which is exactly what a reload does. Under the present lines, the second pass appends vehicle 12 again and the adapter shows two identical rows, each with a count of 2. Under the new lines, the clear at the top leaves a single row.

Nothing that calls into this screen changes. It is still started by a plain Intent with no extras, and the class, its public updateVehicleList and the intent extra passed to the detail screen keep their names. The server calls, the stored credentials on login failure and the MainTabActivity restart are untouched. I also update the header comment and the Javadoc on mViolatedVehicleList, which say the list is merely filled, so they mention the rebuild and the retry.

A test should check that calling updateViolationListAppearance twice over the same mVehicleList gives the same getCount, not double. With an empty vehicle list after a non-empty one, updateVehicleList should leave the adapter at zero and rl_no_data visible. A click on rl_no_data should reach the vehicle request again. Whether getViolationList on a Vehicle reflects violations saved after the vehicle was read still has to be checked. It is probably a lazily loaded collection, since the existing flow already relies on that.

@@ -5,7 +5,9 @@
  * violations, which are saved before the list is redrawn. An error in either request still goes on
  * with local data. An expired token triggers a login with the stored credentials and a retry of
  * the same request. MyAdapter reads mViolatedVehicleList, which updateViolationListAppearance
- * fills, and tapping a row opens ActivityViolationDetail for that vehicle.
+ * rebuilds on every redraw, and tapping a row opens ActivityViolationDetail for that vehicle.
+ * Tapping the no-data view runs both requests again, so an empty or failed load can be retried
+ * without leaving the screen.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -60,8 +62,8 @@
 	private List<Vehicle> mVehicleList = new ArrayList<Vehicle>();
 	
 	/**
-	 * Vehicles from mVehicleList whose violation collection is non-empty; filled by
-	 * updateViolationListAppearance and read by every MyAdapter method.
+	 * Vehicles from mVehicleList whose violation collection is non-empty; cleared and refilled by
+	 * updateViolationListAppearance on every redraw and read by every MyAdapter method.
 	 */
 	private List<Vehicle> mViolatedVehicleList = new ArrayList<Vehicle>();
 	
@@ -113,6 +115,16 @@
 			@Override
 			public void onClick(View v) {
 				mActivity.finish();
+			}
+		});
+		
+		// Tapping the no-data view starts the whole update again, vehicles first and then their
+		// violations, for example after a failed request left the screen empty.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getVehicleList();
 			}
 		});
 	}
@@ -203,8 +215,8 @@
 	 */
 	public void updateVehicleList() {
 		mVehicleList = mVehicleService.getAllVehicle();
-		// With no vehicles, no id string is built and no violation request is sent, so the adapter
-		// stays empty.
+		// With no vehicles, no id string is built and no violation request is sent; the list is
+		// redrawn from the empty vehicle list instead, which empties the adapter.
 		if (!mVehicleList.isEmpty()) {
 			// Example: vehicles with ids 7 and 12 give "7,12," after the loop, and the substring
 			// drops the trailing comma to leave "7,12". The list is non-empty here, so there is
@@ -216,6 +228,10 @@
 			}
 			mVehicleIds = mVehicleIds.substring(0, mVehicleIds.length() - 1);
 			getViolationList();
+		} else {
+			// A reload must still drop rows left from an earlier pass and bring the no-data view
+			// back, even though there is nothing to ask the server about.
+			updateViolationListAppearance();
 		}
 	}
 	
@@ -297,7 +313,9 @@
 	// 更新违章列表界面
 	private void updateViolationListAppearance() {
 		// Only vehicles with at least one violation are shown. mViolatedVehicleList is the adapter's
-		// data.
+		// data. It is emptied first, so a reload or a second pass does not add the same vehicles
+		// again.
+		mViolatedVehicleList.clear();
 		for (int i = 0; i < mVehicleList.size(); i++) {
 			Collection<Violation> viol_list = mVehicleList.get(i).getViolationList();
 			if (viol_list.size() > 0) {
@@ -308,9 +326,12 @@
 		// Makes the ListView re-read getCount and rebuild its rows from mViolatedVehicleList.
 		mAdapter.notifyDataSetChanged();
 		
-		// The no-data view is only hidden here; with no violated vehicles it is left as it is.
+		// The no-data view follows the result both ways, so it comes back when a reload finds no
+		// violated vehicles and can be tapped to try again.
 		if (mViolatedVehicleList.size() > 0) {
 			rl_no_data.setVisibility(View.GONE);
+		} else {
+			rl_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
